The host can make only one call on the applet per run. Everything after `--call` is taken as that call's arguments, so a page script that makes several calls in turn, with time between them, cannot be played. A method that takes true/false, or a number other than an int, cannot be called at all.

Let `--call` be given several times, run in the order given, and let `--wait N` pause N seconds between calls. Turn arguments into the boolean or number the method takes. Runs with a single `--call` should behave and print as before.

The `--call` option stands for what the page's script does to the applet, but at the moment it can express only a single statement of such a script. When the argument loop meets `--call`, it takes the whole rest of the command line as one list and breaks out. After `applet.start()` that one list is looked up among the applet's public methods, by name and by parameter count, and invoked. Nothing can follow it.

Real page scripts rarely stop at one call. A typical use is to open something, let the applet's own threads work for a moment, then send something or ask for a state. With one call per run, the second step can never be tried against the state that the first one leaves behind, because each run starts with a fresh applet.

A concrete line shows it. With `--call open A1 --call send 5`, the present list is `open`, `A1`, `--call`, `send`, `5`. That is five entries, so the host looks for a public `open` with four parameters. Unless the applet happens to have one, it prints that the applet has no public open with 4 arguments, and neither intended call is made. With the new parsing the first step is `open` with `A1` and the second is `send` with `5`, each looked up with one parameter.

The second gap is in the conversion of arguments. An `int` parameter gets an `Integer`, and every other type gets the raw string. That is right for `String`, but reflection does not turn a string into a primitive. For a method such as `setEcho(boolean)` called with `true`, the value handed to `invoke` is the string, and `invoke` throws `IllegalArgumentException`. The exception leaves `main`, so the line that waits `--seconds` and leaves the page is never reached either. With the conversion in place the same command passes `Boolean.TRUE` and prints the result line. I count this as part of the same need: a script that can make several calls is of little use if one of them cannot be expressed.

I keep the steps in one ordered list, because the order between calls and pauses is the whole point. Two separate lists, one of calls and one of pauses, would lose it. A small nested `Step` class holds either the words of a call or a number of seconds, and knows how to run itself on the applet. `main` then only loops over the script where the old block stood, still after `start()` and still before the `--seconds` handling.

An alternative would be a separator character inside one `--call`, or a script file. A separator would have to be quoted in most shells and might clash with real argument values, and a file is heavy for two or three calls. Repeating the option fits how `--cookie` already works, since that can be given more than once too. The price is that a call's arguments now end at the next `--call` or `--wait`, so neither of those two words can be passed to an applet method as a literal argument any more. I accept that and state the rule in the header comment.

Other options after a call are a different matter. Today `--call send --seconds 5` hands both words to the method as arguments, and I leave that alone: treating every known option as an end would take more words away from the arguments, and the usage line already puts `--seconds` before `--call`. `--wait` takes exactly one value, though, so parsing returns to normal after it, and `--call send 5 --wait 3 --seconds 10` reads as one would hope.

The pause is parsed with `Integer.parseInt` while the arguments are read, just as `--seconds` is. A mistyped number therefore fails at once, not after the page is loaded and the applet is running. The sleep itself happens on the main thread, the same thread that already sleeps for `--seconds`, so it does not hold up painting or events. `--seconds` is still counted once the script is through, so pauses add to the total stay. The header says so, because otherwise someone could expect it to count from the start.

For the conversion I cover `long`, `short`, `byte`, `double`, `float` and `boolean` next to the existing `int`, and everything else keeps getting the text. I leave `char` out, since it is not obvious whether a script's value should be read there as a character or as a code. `Boolean.valueOf` turns anything but true, in any case, into false, so a typo such as `ture` quietly becomes false. For a hand-driven example tool that seems tolerable.

Overloads keep their present treatment: every public method with the right name and count is invoked, not just the best match. One consequence is worth knowing. If an applet has both a `boolean` and a `String` version of a method, the `boolean` one used to end the run with an exception, and now both are called. Choosing one overload would change what existing commands do, so I do not touch it here.

A failing step still ends the script. An exception thrown by the applet's method comes out of `invoke` and leaves `main` as it does now, so later steps are not made. That is close to what a page does when a script statement throws. A method that is not found is only reported, with the same text as before, and the next step runs.

A check should pin down four things: that a single `--call` with strings and ints prints exactly the line it prints today, that two calls arrive in order with their own arguments, that a `--wait` between them really delays the second, and that a `boolean` and a `double` parameter receive proper values. A small test applet that records its calls is probably enough for all of that.

@@ -3,12 +3,16 @@
 // page's codebase, every request (page, jar, images, the applet's own) carries the page's cookies,
 // and the page's JavaScript window is a stand-in that logs the calls the applet makes on it.
 //
-//   java examples/applet-host/AppletHost.java [<url>...] <page-url> [--seconds N] [--call method arg...]
+//   java examples/applet-host/AppletHost.java [<url>...] <page-url> [--seconds N] [--call method arg... | --wait N]...
 //
 // <url>...      pages opened before (their cookies kept, e.g. the gateway's protected page that starts a login)
 // --cookie N=V  a cookie the browser already holds for the page's site (e.g. a saved page's session)
 // --seconds N   leave the page after N seconds (stop() and destroy(), as when the user moves on)
-// --call        what the page's script does: call a public method of the applet, print the result
+// --call        what the page's script does: call a public method of the applet, print the result;
+//               numbers and true/false are turned into what the method takes. May be given again: the
+//               calls are made in the order given, each with the arguments up to the next --call or --wait
+// --wait N      a pause of N seconds in that script, before its next step
+//               (--seconds counts from the end of the script)
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -50,11 +54,18 @@
         System.setProperty("http.agent", "Mozilla/5.0 (X11; Linux) AppletHost");   // a browser's, not "Java/17" (a plain-HTML terminal to the gateway)
         List<URL> pages = new ArrayList<>();
         int seconds = 0;
-        List<String> call = null, cookies = new ArrayList<>();
+        List<String> cookies = new ArrayList<>();
+        List<Step> script = new ArrayList<>();
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("--seconds")) seconds = Integer.parseInt(args[++i]);
             else if (args[i].equals("--cookie")) cookies.add(args[++i]);
-            else if (args[i].equals("--call")) { call = Arrays.asList(args).subList(i + 1, args.length); break; }
+            else if (args[i].equals("--wait")) script.add(new Step(null, Integer.parseInt(args[++i])));
+            else if (args[i].equals("--call")) {
+                int end = i + 1;                           // the call's words go up to the script's next step
+                while (end < args.length && !args[end].equals("--call") && !args[end].equals("--wait")) end++;
+                script.add(new Step(Arrays.asList(args).subList(i + 1, end), 0));
+                i = end - 1;
+            }
             else pages.add(new URL(args[i]));
         }
         URL page = pages.remove(pages.size() - 1);
@@ -124,18 +135,7 @@
         frame.setVisible(true);
         applet.validate();
         applet.start();
-        if (call != null) {
-            boolean found = false;
-            for (Method m : applet.getClass().getMethods()) {
-                if (m.getName().equals(call.get(0)) && m.getParameterCount() == call.size() - 1) {
-                    Object[] v = new Object[m.getParameterCount()];
-                    for (int i = 0; i < v.length; i++) v[i] = m.getParameterTypes()[i] == int.class ? Integer.valueOf(call.get(i + 1)) : call.get(i + 1);
-                    System.out.println("[page] " + call.get(0) + " -> " + m.invoke(applet, v));
-                    found = true;
-                }
-            }
-            if (!found) System.out.println("[host] the applet has no public " + call.get(0) + " with " + (call.size() - 1) + " arguments");
-        }
+        for (Step step : script) step.run(applet);
         if (seconds > 0) { Thread.sleep(seconds * 1000L); leave(applet, frame); }
     }
 
@@ -165,6 +165,43 @@
             m.put(a.group(1), v.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&"));
         }
         return m;
+    }
+
+    /** One step of the page's script: a call of a public method of the applet (its name, then its arguments), or a pause. */
+    static class Step {
+        final List<String> call;    // null: a pause
+        final int seconds;
+        Step(List<String> call, int seconds) { this.call = call; this.seconds = seconds; }
+
+        void run(Applet applet) throws Exception {
+            if (call == null) {
+                System.out.println("[page] waiting " + seconds + " s");
+                Thread.sleep(seconds * 1000L);
+                return;
+            }
+            boolean found = false;
+            for (Method m : applet.getClass().getMethods()) {
+                if (m.getName().equals(call.get(0)) && m.getParameterCount() == call.size() - 1) {
+                    Object[] v = new Object[m.getParameterCount()];
+                    for (int i = 0; i < v.length; i++) v[i] = argument(m.getParameterTypes()[i], call.get(i + 1));
+                    System.out.println("[page] " + call.get(0) + " -> " + m.invoke(applet, v));
+                    found = true;
+                }
+            }
+            if (!found) System.out.println("[host] the applet has no public " + call.get(0) + " with " + (call.size() - 1) + " arguments");
+        }
+
+        /** The command line's text as a value of the method's parameter type; text for all but numbers and booleans. */
+        static Object argument(Class<?> type, String text) {
+            if (type == int.class) return Integer.valueOf(text);
+            if (type == long.class) return Long.valueOf(text);
+            if (type == short.class) return Short.valueOf(text);
+            if (type == byte.class) return Byte.valueOf(text);
+            if (type == double.class) return Double.valueOf(text);
+            if (type == float.class) return Float.valueOf(text);
+            if (type == boolean.class) return Boolean.valueOf(text);
+            return text;
+        }
     }
 
     /** Stand-in for the page's JavaScript window: logs each call; locate() and showDocument load the next page. */
